The diary tag dialog changes the caller's tag list the moment a tag is tapped. Pressing the close icon therefore does not cancel anything: the toggled flags stay in the list, and the activity reads them back through getTags as if they had been confirmed. The add-tag row also stays expanded, with the icon hidden and any half-typed title left in place, the next time the same dialog is shown. Closing should be a real cancel that restores every tag the user toggled in that session. Each new showing should start with the add-tag row collapsed and empty.

At present a tap on a tag takes the bean from the adapter, flips its checked flag in place and asks the adapter to rebuild the tag views. The adapter is built by setTags over the very list the caller passed in, and getTags hands that list back as it is. Every tap is therefore written straight into the caller's data. The sure button dismisses the dialog and calls onConfirm. The close icon only calls dismiss() and sends no callback. Both paths leave the list in the same changed state.

The program keeps one dialog per writing screen. It calls getTags both to read the selection and to check whether the list is still there, and then calls setTags and show again on that same object. So a user who taps two tags and then backs out with the close icon has still changed what the activity will read later. Only the confirm callback is skipped. That contradicts what a close button means, and it is the gap I want to close.

I see two ways to restore state. The first is to copy all the checked flags in show() and write them back on close. The trouble is that the caller may call setTags after show, may pass a different list, or may add a freshly created tag to the list from its onTagAdded handler while the dialog is open. A copy taken at show time can then miss beans or point at the wrong ones. The second way records a bean's flag lazily, just before that bean is toggled for the first time in a session. It does not depend on which list is current. Beans the user never touched are never written. A new tag the caller adds mid-session keeps whatever flag the caller gave it. I take the second way.

The record is a map from bean to its original Boolean. I use an IdentityHashMap and not a HashMap because I do not know how the bean implements equals and hashCode. If those methods include the checked field, flipping the flag would change the bean's hash, and a HashMap lookup would lose the entry. Identity is also the right meaning here: I want to restore the exact object whose flag I changed. In onTagClick the entry is written only when the map does not already hold that bean. A tag tapped twice therefore keeps its true original value and not the value from the first flip.

Restoring goes through the map entries, sets each bean back to its recorded flag, clears the map and calls notifyDataChanged on the adapter so the views match again. If nothing was toggled it returns early, so closing without any taps costs nothing. The close handler restores first and dismisses second, and it still makes no callback. The sure handler dismisses, clears the map so those toggles count as kept, and then calls onConfirm. Clearing before the callback means that if the listener reopens the dialog, the new session starts clean. I also have to fix the comment in the sure handler, since it now says less than the close path does.

Sessions begin in show(). Here I want to guard against a call made while the dialog is already on screen. The caller appears to call show and setTags close together, and possibly again after adding a tag. A clear at that point would throw away the record of toggles the user is still in the middle of making. So the map is cleared, and the add row reset, only when the dialog is not currently showing. The call to dialog.show() itself stays unconditional, as it is today. If someone calls dismiss() from outside, nothing is restored. The next show then treats those toggles as kept, which matches how an external dismiss behaves today.

The second half is the add-tag row. The constructor collapses it with setScaleX(0). The icon's click then starts an AnimatorSet that slides the icon by 300 pixels and fades it to alpha 0 over 500 ms, and at the end sets the icon to GONE. It also makes the row VISIBLE and scales it from 0 to 1. Nothing ever undoes this. Once expanded, the row stays expanded for the life of the dialog object, and the text field keeps whatever was typed but never added. I count that as part of the same cancel: the next session should look like the first.

To reset, the dialog needs handles to both animators, so the local set and the local platform animator become fields. They keep exactly the same setup, duration and listeners. I also record the row's visibility in the constructor, right after the scale is set to 0. The click sets the row to VISIBLE, so the layout probably starts it hidden in some way, and storing the real starting value avoids guessing whether that is GONE or INVISIBLE.

Order matters inside the reset. Cancelling a running animator makes it deliver its end callbacks. The icon's end listener sets the icon to GONE, and the row's end listener pins scaleX to 1. If I reset the views first and cancelled afterwards, those listeners would undo the reset. So the reset cancels both animators, drops the references, and only then sets the icon's translationX to 0, its alpha to 1 and its visibility to VISIBLE. It then sets the row's scaleX back to 0, restores the recorded visibility, and empties the title field. Cancelling an animator that finished long ago fires nothing, so the usual case, where the animation ended well before the dialog was closed, is safe as well. The nineoldandroids animator works on the real view properties on these API levels, and the file already calls setScaleX directly, so setting translationX and alpha on the icon is enough to undo it.

Here is a concrete example. The list holds A with checked true and B with checked false. The user taps B and then A, and presses close. Today the list ends with A false and B true, and getTags returns exactly that. With the new lines the map first records B as false and then A as true. Close writes those values back, so A is true and B is false again, and the tags are redrawn. Now suppose the user taps A, taps A again, and then presses sure. The map holds A as true, but the confirm path only clears the map, so A stays true after its two flips, the same as today.

A second example concerns the row. The user taps the add icon, types "trip" without pressing add, and closes. Today, reopening shows the row fully expanded, the icon gone, and "trip" still in the field. After the change, show() sees that the dialog is not showing, so it collapses the row, brings the icon back at full alpha in its original spot, and clears the field.

Some things deliberately stay the same. The dialog still never inserts tags into the list. onTagAdded still receives the raw text, empty or not. getTags still returns the same reference. The animation timings and distances are untouched. The file header and the comment about the row starting collapsed need to change so they describe the close-as-cancel behaviour and the reset on each show. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several cases. Toggling two tags and closing leaves both original flags in the list. Toggling and confirming keeps the new flags and fires onConfirm once. Toggling the same tag twice and then closing restores its first value. Calling show() while the dialog is open does not wipe the record of toggles in progress. After an expanded row is closed, the next show leaves the icon visible with translationX 0 and alpha 1, the row at scaleX 0 with its starting visibility, and the field empty.

@@ -3,7 +3,10 @@
  * field for proposing a new tag. Tags come in through setTags. Tapping a tag flips the checked
  * flag on that bean inside the given list, so getTags hands back the same list carrying the user's
  * choices. Typing a title and pressing add passes the text to onTagAdded, and pressing sure closes
- * the dialog and calls onConfirm. The dialog itself never inserts new tags into the list.
+ * the dialog and calls onConfirm, keeping the toggled flags. Pressing close acts as a cancel: every
+ * tag toggled since the dialog was shown gets its previous flag back before the dialog goes away.
+ * Each new showing also collapses the add-tag row and clears its field. The dialog itself never
+ * inserts new tags into the list.
  */
 package com.talvolor.goodreadingteacher.ui;
 
@@ -27,7 +30,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志自定义标签
@@ -48,6 +53,26 @@
     private LinearLayout addTagLayout;
     private TagFlowLayout tagLayout;
     private DiaryTagAdapter tagAdapter;
+
+    /**
+     * Checked flags of the tags toggled since the dialog was last shown, recorded just before the
+     * first toggle of each tag so the close button can put them back. Keyed by identity, because
+     * the flag being changed must not affect the lookup.
+     */
+    private Map<DiaryListDiaryTagEntity.DiaryTagsBean, Boolean> originalChecked =
+            new IdentityHashMap<DiaryListDiaryTagEntity.DiaryTagsBean, Boolean>();
+
+    /**
+     * Running or finished animations of the add-tag icon and input row, kept so they can be
+     * stopped when the row is reset.
+     */
+    private AnimatorSet iconAnimator;
+    private android.animation.ObjectAnimator addTagLayoutAnimator;
+
+    /**
+     * Visibility the input row has before the icon is first tapped, restored on reset.
+     */
+    private int addTagLayoutInitialVisibility;
 
     public DiaryTagDialog(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dlg_diary_tag, null);
@@ -73,6 +98,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 DiaryListDiaryTagEntity.DiaryTagsBean tag = tagAdapter.getItem(position);
+                // Remembers the flag as it was before the first toggle in this session, so that
+                // closing the dialog can restore it. Later toggles keep the first record.
+                if (!originalChecked.containsKey(tag)) {
+                    originalChecked.put(tag, tag.isChecked());
+                }
                 // Toggles the flag on the adapter's item, then notifies the adapter so the tags
                 // are rebuilt from the new flags. Returning true marks the click as handled.
                 tag.setChecked(!tag.isChecked());
@@ -83,8 +113,9 @@
 
         addTagLayout = (LinearLayout) rootView.findViewById(R.id.llAddTag);
         // The add-tag input row starts collapsed to zero width and is grown only by the icon's
-        // click animation.
+        // click animation. It is collapsed again each time the dialog is shown.
         addTagLayout.setScaleX(0);
+        addTagLayoutInitialVisibility = addTagLayout.getVisibility();
         addTagIcon = (ImageView) rootView.findViewById(R.id.ivAddTag);
         addTagIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +124,11 @@
                 // is set to GONE once that ends.
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(addTagIcon, "translationX", 0, 300);
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(addTagIcon, "alpha", 1, 0);
-                AnimatorSet set = new AnimatorSet();
-                set.play(animator1).with(animator2);
-                set.setDuration(500);
-                set.start();
-                set.addListener(new AnimatorListenerAdapter() {
+                iconAnimator = new AnimatorSet();
+                iconAnimator.play(animator1).with(animator2);
+                iconAnimator.setDuration(500);
+                iconAnimator.start();
+                iconAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -107,10 +138,10 @@
                 // At the same time the input row is made visible and scaled horizontally from 0 to
                 // 1 over 500 ms, using the platform animator rather than the icon's animator set.
                 addTagLayout.setVisibility(View.VISIBLE);
-                android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofFloat(addTagLayout, "scaleX", 0, 1);
-                animator.setDuration(500);
-                animator.start();
-                animator.addListener(new android.animation.Animator.AnimatorListener() {
+                addTagLayoutAnimator = android.animation.ObjectAnimator.ofFloat(addTagLayout, "scaleX", 0, 1);
+                addTagLayoutAnimator.setDuration(500);
+                addTagLayoutAnimator.start();
+                addTagLayoutAnimator.addListener(new android.animation.Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(android.animation.Animator animation) {
 
@@ -148,9 +179,10 @@
         rootView.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then reports confirmation. The close icon below dismisses without
-                // any callback.
+                // Closes first, keeps the toggled flags, then reports confirmation. The close icon
+                // below restores the toggled flags and dismisses without any callback.
                 dismiss();
+                originalChecked.clear();
                 listener.onConfirm();
             }
         });
@@ -158,6 +190,9 @@
         rootView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is a cancel: every tag toggled since the dialog was shown gets its
+                // previous flag back before the dialog goes away.
+                restoreCheckedState();
                 dismiss();
             }
         });
@@ -177,8 +212,55 @@
 
     public void show() {
         if (dialog != null) {
+            // A new showing starts a new session: earlier toggles count as kept, and the add-tag
+            // row is collapsed again with an empty field. A call while already showing changes
+            // nothing, so toggles in progress are not forgotten.
+            if (!dialog.isShowing()) {
+                originalChecked.clear();
+                resetAddTagRow();
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * Puts back the checked flag of every tag toggled since the dialog was last shown and
+     * refreshes the tag views.
+     */
+    private void restoreCheckedState() {
+        if (originalChecked.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<DiaryListDiaryTagEntity.DiaryTagsBean, Boolean> entry : originalChecked.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        originalChecked.clear();
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Stops any running add-tag animation and returns the icon and the input row to the state
+     * they have before the icon is first tapped.
+     */
+    private void resetAddTagRow() {
+        // Cancelling runs the end listeners, which hide the icon and pin the row's scale to 1, so
+        // the views are reset only afterwards.
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        if (addTagLayoutAnimator != null) {
+            addTagLayoutAnimator.cancel();
+            addTagLayoutAnimator = null;
+        }
+        addTagIcon.setTranslationX(0);
+        addTagIcon.setAlpha(1f);
+        addTagIcon.setVisibility(View.VISIBLE);
+        addTagLayout.setScaleX(0);
+        addTagLayout.setVisibility(addTagLayoutInitialVisibility);
+        titleInput.setText("");
     }
 
     public void dismiss() {
